A team row has a live-status section with room for an action, a message and a time, but binding a team always hides it, so a screen that knows a team is playing has no way to say so on the row. Let callers show live status for the bound team in place of the transfers, injuries and bench strip, update the time alone as the match runs, and return to the strip. Parts without text should take no space. Binding a team must still start with the strip, so existing lists look the same.

The row already carries three text fields for live information, mLiveAction, mLiveMessage and mLiveTime, and a layout that groups them, mLiveStatusLayout. The class comment says plainly that setTeam always hides that section, and the last statement of setTeam does so by setting the layout to GONE. Since setTeam is private and ends that way on every bind, a caller gets a row whose live part exists but can never be seen.

The cause is not a wrong condition but a missing entry point. The row shows what it can read from the team, and the action, message and time are not among the things setTeam reads. Whoever follows the match has those texts, so the natural feature is a way to hand them to the row from outside, next to setItem, rather than another branch inside setTeam that guesses at them.

I considered deriving the live state from the active-players check that already picks the colour of the points. That would switch the section on for existing lists without anyone asking, and it would give me only a yes or no, not the three texts. It would also need new wording that I would have to invent. An explicit call keeps the choice with the screen and leaves present lists alone.

So I want setLiveStatus with three CharSequence arguments, clearLiveStatus to go back, and setLiveTime for the part that changes most often. CharSequence rather than String lets a caller pass styled text, and TextView takes it directly. Both layout visibilities go through one small private method, showLiveStatus, so that exactly one of the two strips is visible after any of these calls. Today the two settings sit at different points of setTeam, which is fine for a fixed outcome but easy to get out of step once it varies.

The live section replaces the status strip rather than joining it. The present code treats them as a pair, one set to VISIBLE and the other to GONE, which probably means they are meant to take turns in the same space. Showing both could also make rows differ in height within one list. I still have to check in the layout that the section looks right when it is the visible one, because nothing has displayed it from this class so far.

Each part may be missing. A message without a time is reasonable, and so is an action alone. A part that is null or of zero length gets GONE, so it leaves no gap, and if all three are empty the row falls back to the status strip instead of showing a blank band. I evaluate the three parts into separate booleans before combining them, because a short-circuiting chain of calls would stop after the first part with text and leave old text in the others.

Recycled rows are the main risk. Lists like this one reuse a row for different teams, and the adapter for the team hub calls setItem and then setOnButtonClickListener on it. If live status survived a bind, one team's goal could appear under another team's name. For that reason setTeam ends with clearLiveStatus, and the contract is that live status is supplied after setItem. The adapter needs no change and its rows keep showing the strip.

The same concern shapes setLiveTime. A clock that ticks may reach a row after it has been bound to another team that has no live status. If the call opened the section, a lone time would appear there. It therefore does nothing unless the section is already showing. When it is, it passes the current action and message back through setLiveStatus with the new time, so the rules for empty parts hold there too, including the fallback when the time was the only part and becomes empty. It cannot tell apart two teams that are both live, so a screen still has to send the tick to the right row.

Clearing only switches the layouts and leaves the old texts in the hidden fields. That is safe because setLiveStatus writes all three every time, and setLiveTime reads them only while the section is showing. It also means that a plain bind touches nothing it did not touch before: just the two layouts, with the same resulting visibilities. The status strip values are still filled on every bind, so clearing a live status brings back the figures of the bound team without binding it again.

Take a team with 4 players on the bench. Under the present lines, binding it writes "4/11" to mSuspensionValue, the strip is VISIBLE and the live layout is GONE, and nothing further can be done. Under the new lines, binding gives the same result. If the caller then passes "Goal", null and "67'", the action and time are VISIBLE, the message is GONE, the live layout is VISIBLE and the strip is GONE. Passing "68'" to setLiveTime changes only the time shown. Clearing makes the strip visible again, still with "4/11".

As a second example, passing an empty action, an empty message and a null time after a bind leaves the strip visible and the live layout hidden. Calling setLiveTime with "12'" at that point also leaves the row as it is, because no live status is showing. A call to setLiveStatus before any team is bound would show the section, but the next setItem hides it again, which the method comment makes clear by asking for the call to come after setItem.

A test should pin down the visibility of both layouts after a bind, after a live status with one part missing, after one with all parts empty, and after clearing. It should also bind a second team over a live row and expect the strip, then send a time to that row and expect no change. The class comment has to change as well, since it says the live section is always hidden, and that stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament team as a clickable list row, with its icon, name, league name and a main
  * figure, plus a status strip for transfers, injuries and bench count. setTeam stores the team as
- * the row's tag, fills every view, and always hides the live-status section. A prototype team
+ * the row's tag, fills the team's views, and starts with the live-status section hidden. Callers
+ * can then show that section in place of the status strip through setLiveStatus. A prototype team
  * shows its recalculated value in pounds; any other team shows its latest points, or a dash when
  * there are none. The points are coloured by whether the team has active players in the current
  * round. Taps anywhere on the row go to one outer listener set through setOnButtonClickListener.
@@ -9,6 +10,7 @@
 package com.selsario.dreamteam.game_tournament.teams.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
     private TextView mInjuryValue;
     private ImageView mSuspensionIcon;
     private TextView mSuspensionValue;
+    // The parts of the live section. setLiveStatus always writes all three together, so they may
+    // keep old texts while the section is hidden.
     private TextView mLiveAction;
     private TextView mLiveMessage;
     private TextView mLiveTime;
@@ -98,6 +102,54 @@
 
     }
 
+    /**
+     * Shows the live section in place of the status strip for the team the row currently holds.
+     * Call it after setItem, because binding a team always brings the status strip back.
+     * A null or empty part takes no space; when all three are empty the status strip is shown.
+     */
+    public void setLiveStatus(CharSequence action, CharSequence message, CharSequence time) {
+        // Every part is written, even when an earlier one already has text, so nothing stale stays.
+        boolean hasAction = setLiveText(mLiveAction, action);
+        boolean hasMessage = setLiveText(mLiveMessage, message);
+        boolean hasTime = setLiveText(mLiveTime, time);
+        showLiveStatus(hasAction || hasMessage || hasTime);
+    }
+
+    /**
+     * Updates only the time of the live status that is showing. Without one the call is ignored, so
+     * a late update can't open the live section on a row that was bound to another team.
+     */
+    public void setLiveTime(CharSequence time) {
+        if(isLiveStatusShown()) {
+            setLiveStatus(mLiveAction.getText(), mLiveMessage.getText(), time);
+        }
+    }
+
+    /**
+     * Hides the live section and shows the status strip of the current team again.
+     */
+    public void clearLiveStatus() {
+        showLiveStatus(false);
+    }
+
+    private boolean isLiveStatusShown() {
+        return mLiveStatusLayout.getVisibility() == VISIBLE;
+    }
+
+    // The two strips take turns: exactly one of them is visible.
+    private void showLiveStatus(boolean show) {
+        mLiveStatusLayout.setVisibility(show ? VISIBLE : GONE);
+        mTeamStatusLayout.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    // Returns whether there was any text to show.
+    private boolean setLiveText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
     private void setTeam(TeamTournament team) {
         // Makes the team reachable from the view passed to the click listener.
         setTag(team);
@@ -141,7 +193,8 @@
             mPoints.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
         }
 
-        mTeamStatusLayout.setVisibility(VISIBLE);
+        // The status strip is always filled, even if a live status replaces it later, so clearing
+        // the live status brings back the figures of this team.
 
         // A negative maximum means no transfer limit; otherwise the text shows remaining over
         // limit, for example "3/5".
@@ -162,7 +215,8 @@
         // The bench count is always shown out of a fixed 11, for example "4/11".
         mSuspensionValue.setText(String.format("%s/%s",onBench, 11));
 
-        mLiveStatusLayout.setVisibility(GONE);
+        // Rows are reused, so a live status given for the previous team must not stay on this one.
+        clearLiveStatus();
     }
 
 
